When services of several packages run in one process, the scan credits that process's whole private dirty memory to whichever package's service is listed first. The others can show zero bytes, so sizes depend on list order and make some apps look free to keep. Each listed package should instead show an even part of the memory of every process it shares, with the parts adding up exactly to what the process uses. This app and packages that cannot be looked up should take no part. Several services of one package in one process must still count once.

The scan walks the list from getRunningServices and decides what a service adds to its package with one test: countedPids.add(info.pid). If the pid is new, the process is measured and its whole private dirty memory goes into item.sizeBytes. If the pid has been seen, the service adds 0. That keeps the total honest, because no process is added twice, but it also makes the first package to reach a pid the sole owner of the memory there.

The cause is that the set remembers only pids. It can tell that a process has been counted, but not for whom, nor how many other packages also have services in it. Take a process with pid 500 and 3072 kB of private dirty memory, hosting one service of com.a and one of com.b. If com.a is listed first, it gets 3145728 bytes and com.b gets 0 from that process. Swap the two services in the list and the sizes swap too, though nothing on the device has changed. A user comparing entries would reasonably read the zero as an app that costs nothing.

To divide a process fairly I need to know every package in it before I hand out the first part, and a single pass cannot know that. So I put a light pass over the same list ahead of the existing loop. It records, per pid, the set of packages that still have a part to come. The existing loop then builds entries and reports progress as it does now, and only the amount added per service changes. I prefer this to moving the measuring and reporting into a separate loop over processes, because that would alter how often reportProgress is called, which nobody needs.

I considered two other rules. Crediting the full process to every package in it would make each entry look complete, but the running total would then count the same memory several times. Giving it all to the package that seems to own the process would need a guess from the process name, and the comment beside item.pkgName already warns that a process name need not begin with the service's package. An even split needs no guess and keeps the sum right.

Integer division must not lose bytes. I keep the unclaimed bytes of each measured process and, when a package claims its part, divide what is left by the number of packages still waiting. The last one takes the remainder. With 1000 kB shared by three packages, 1024000 bytes become 341333, 341333 and 341334, which add up to 1024000, where today the list order would give 1024000, 0 and 0. List order can therefore still move a single byte between packages, which I accept. In the pid 500 example both packages get 1572864 whichever comes first.

Counting once per package and process falls out of the same set. When a package claims its part it leaves the waiting set, so a second service of that package in that process adds 0, as it does now. A package that is alone in its process divides by one and gets the whole amount, so unshared processes give the same sizes as before. The measurement is taken when the first package claims and is kept for the rest, so each pid is still measured at most once, and the parts all come from one reading.

Packages that getApplicationInfo does not know need care. Today they skip before their pid is recorded, so a later known package still counts the process. If I let them into the waiting set, they would hold a part that no entry ever claims and the total would fall short. The lookup therefore moves into the first pass, which adds a package to the set only after the lookup succeeds and keeps the ApplicationInfo for the second loop. This app is left out there as well, so a process it shares with others is divided among the others only.

That lookup can in principle succeed for one service of a package and fail for another if the package is installed or removed during the pass. The second loop could then meet a known package whose pid has no waiting set at all. I treat a missing set like an already claimed part and add 0, so this rare case costs some accuracy and never an exception.

Stopping has to work in both passes. The lookups can take time, so the first loop checks running for each service and returns just as the second does. Either way results.addAll is not reached, and the comment above it has to say so. The one visible shift in timing is that all lookups now happen before the first progress report; icons, labels and memory readings stay in the reporting loop. The cleaner is still constructed with just a context, so its creation is unaffected.

A test should feed two packages in one pid in both orders and expect equal halves, then three packages with an indivisible amount and expect the sizes to sum to the whole. It should also cover two services of one package in one pid, an unknown package listed before a known one in the same pid with the known one getting everything, and a stop during the first pass leaving results without new entries.

@@ -1,8 +1,8 @@
 /*
  * Builds entries from the running services that ActivityManager reports, grouped by each service's
- * package and excluding this app. A process's private dirty memory is counted only the first time
- * its pid appears, so several services sharing one process add it once. Entries accumulate sizes
- * across their processes and are added to results after the loop.
+ * package and excluding this app. A process's private dirty memory is counted once and divided
+ * evenly among the known packages with services in it. Entries accumulate sizes across their
+ * processes and are added to results after the second loop.
  */
 package lantezo;
 
@@ -25,11 +25,35 @@
     @Override
     public void scan() {
         final Map<String, AppEntry> map = new HashMap<>();
-        // a process hosting several services is counted once
-        final Set<Integer> countedPids = new HashSet<>();
+        // the packages in each process that have not had their part of its memory yet
+        final Map<Integer, Set<String>> waitingByPid = new HashMap<>();
+        // the bytes of each measured process that no package has had yet
+        final Map<Integer, Long> unclaimedByPid = new HashMap<>();
+        final Map<String, ApplicationInfo> appInfos = new HashMap<>();
         serviceWeight(false);
         // 获取正在运行的服务列表
         final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // All packages of a process must be known before its memory can be divided.
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (!running) {
+                return;
+            }
+            final String packageName = info.service.getPackageName();
+            if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            try {
+                serviceTag();
+                appInfos.put(packageName, packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package gets no entry, so it must not hold a part of the memory.
+                continue;
+            }
+            if (!waitingByPid.containsKey(info.pid)) {
+                waitingByPid.put(info.pid, new HashSet<String>());
+            }
+            waitingByPid.get(info.pid).add(packageName);
+        }
         long total = 0;
         for (ActivityManager.RunningServiceInfo info : runningServices) {
             if (!running) {
@@ -48,21 +72,27 @@
                 // the service's own package, which its process name need not begin with
                 item.pkgName = packageName;
             }
-            ApplicationInfo appInfo;
-            try {
-                serviceTag();
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package skips before its pid is recorded or any memory is counted, so
-                // a later known package in the same process still counts that process.
+            final ApplicationInfo appInfo = appInfos.get(packageName);
+            if (appInfo == null) {
+                // An unknown package waits for no part, so skipping it loses no memory.
                 continue;
             }
             serviceWeight(true);
             item.system = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
-            // reported in kB
-            final long processMemory = countedPids.add(info.pid) ? activityManager.getProcessMemoryInfo(new int[] { info.pid }) [0].getTotalPrivateDirty() * 1024L : 0;
+            final Set<String> waiting = waitingByPid.get(info.pid);
+            long processMemory = 0;
+            if (waiting != null && waiting.contains(packageName)) {
+                if (!unclaimedByPid.containsKey(info.pid)) {
+                    // reported in kB
+                    unclaimedByPid.put(info.pid, activityManager.getProcessMemoryInfo(new int[] { info.pid }) [0].getTotalPrivateDirty() * 1024L);
+                }
+                // The last package takes all that is left, so the parts add up to the whole.
+                processMemory = unclaimedByPid.get(info.pid) / waiting.size();
+                unclaimedByPid.put(info.pid, unclaimedByPid.get(info.pid) - processMemory);
+                waiting.remove(packageName);
+            }
             serviceTag();
             item.sizeBytes += processMemory;
             total += processMemory;
@@ -71,7 +101,7 @@
             map.put(item.pkgName, item);
             reportProgress(packageName, item.sizeBytes, total);
         }
-        // A stop inside the loop returns before this line, leaving results empty for this scan.
+        // A stop inside either loop returns before this line, leaving results empty for this scan.
         results.addAll(map.values());
         isServiceDone(-3091599537508050164L, "", "", "");
     }
